The hero selection in `HomeStateBuilder` is meant to offer seven items, but it often returns fewer although the catalogs hold plenty. Each row has a fixed share, and a row without enough eligible items simply wastes the rest of it. With more than seven rows, the later ones are never considered, so the selection can even be empty while eligible items exist.

Return seven items whenever the rows together have that many eligible ones, still spread across rows and in row order. Selections that already reach seven must not change. A selection that is empty today may become non-empty.

`buildRows` gives every row a quota of `baseQuota`, plus one for each row whose index is below `remainder`. It puts the eligible items of that row in order, then adds `ordered.take(quota)` to `result`. `take` returns fewer items when the row is short, and nothing records the difference. The comment above that call admits it: a quota that a row cannot fill is not passed on, so the result may hold fewer than 7 items. The cause is that the quota depends only on the number of rows and never on how many eligible items each row has.

Two rows show the effect. Suppose the first has 10 eligible items and the second has 1. The quotas are 4 and 3, so the present code returns 4 + 1 = 5 items, while six suitable items in the first row stay unused. The case with many rows is worse. With eight rows the base quota is 0 and the remainder is 7, so the eighth row has a quota of 0. If only that row has eligible items, say nine of them, the result is empty.

The loop cannot fix this while it both orders and selects in a single pass, because an early row cannot know what a later row will leave over. I therefore split the work. The first pass only produces the ordered list for each row. The second step computes a count per row, which is the same quota as today capped by the size of the ordered list. Whatever is then missing from `totalItems` is handed out before anything is copied to `result`.

For handing out the missing slots I considered carrying the shortfall forward to the next row inside the existing loop. That is shorter, but it only helps when a short row comes before a rich one, and the first example has the opposite order. Filling the first rich row completely would also reach seven, but it would let one catalog dominate a selection that is documented as spread across the rows. Giving one slot per row in each round, in row order, keeps the spread and stays deterministic.

With the new lines, the first example starts at counts 4 and 1 with two open slots. Only the first row has items left, so it takes one slot in each of two rounds and ends at 6, which makes 7 items in total. In the eight-row example all counts start at 0 with seven open slots, and the eighth row collects all seven of them. The items still go into `result` row by row, so row order holds, as does the order inside each row with the ids from `excludedIds` first.

The loop must end when the rows run dry. Each round either reduces `openSlots` by at least one or finds no row with items left and breaks. With no rows at all, the list of takers is empty in the first round and the result stays empty, as it does today. The comment on the floor of 1 explains that case by saying the loop never runs, which stops being accurate, so it needs new wording. The KDoc list also needs the extra steps.

When every row fills its quota, the counts add up to 7 and no slot is open, so the result is identical to the present one. Callers do notice one more thing: a selection that was empty can now hold items. If the calling code falls back to another selector when one comes back empty, which it probably does, the earlier selector will win more often. I think that is correct, since eligible items did exist. An item that occurs in two rows can still appear twice, because ids are only compared within a row, and I leave that alone.

Tests should pin down both examples, the reversed order with the short row first, and three rows that all fill their quotas and give the same 7 items as before. They should also cover rows with fewer than 7 eligible items in total, where every one of them is returned, and an empty list of rows.

@@ -192,6 +192,8 @@
          * 2. Only items accepted by [selector] are eligible
          * 3. Items listed in [excludedIds] come first, in that list's order
          * 4. The remaining eligible items follow, ordered by their position in the row
+         * 5. Slots a row cannot fill pass, one per row and round, to rows with eligible items left
+         * 6. The result lists the chosen items row by row, in the order of [rows]
          */
         private fun buildRows(
             rows: List<CatalogRow>,
@@ -199,8 +201,8 @@
             excludedIds: List<String>,
         ): ArrayList<MetaPreview> {
             val totalItems = 7
-            // The floor of 1 avoids division by zero. With no rows the loop never runs and the
-            // result is empty.
+            // The floor of 1 avoids division by zero. With no rows there is nobody to take a slot
+            // and the result is empty.
             val rowCount = rows.size.coerceAtLeast(1)
 
             // Base quota per row
@@ -214,11 +216,8 @@
             // Step 1: Determine row order
             val sortedRows = rows
 
-            // Step 2: Select items from each row
-            sortedRows.forEachIndexed { index, row ->
-                // Calculate quota for this specific row
-                val quota = baseQuota + if (index < remainder) 1 else 0
-
+            // Step 2: Order the eligible items of each row
+            val orderedRows = sortedRows.map { row ->
                 // Listed IDs that occur in this row, in list order
                 val lastWatchedOrder = excludedIds.filter { id -> row.items.any { it.id == id } }
 
@@ -246,11 +245,31 @@
 
                 ordered.addAll(remainingItems)
 
-                // A quota a row cannot fill is not passed on to other rows, so the result may hold
-                // fewer than 7 items.
-                val selected = ordered.take(quota)
-
-                result.addAll(selected)
+                ordered
+            }
+
+            // Step 3: Start each row at its own quota, capped by the items it can offer
+            val counts = orderedRows.mapIndexed { index, ordered ->
+                val quota = baseQuota + if (index < remainder) 1 else 0
+                minOf(quota, ordered.size)
+            }.toMutableList()
+
+            // Step 4: Pass unfilled slots on, one per row and round, to rows with items left.
+            // The result holds fewer than 7 items only if all rows together offer fewer.
+            var openSlots = totalItems - counts.sum()
+            while (openSlots > 0) {
+                val takers = orderedRows.indices
+                    .filter { counts[it] < orderedRows[it].size }
+                    .take(openSlots)
+                if (takers.isEmpty()) break
+
+                takers.forEach { index -> counts[index] += 1 }
+                openSlots -= takers.size
+            }
+
+            // Step 5: Collect the chosen items in row order
+            orderedRows.forEachIndexed { index, ordered ->
+                result.addAll(ordered.take(counts[index]))
             }
 
             return result
